Fragment tabs can show two fragments at once, or crash, after the activity is recreated. This can happen after the process is killed in the background or after a system configuration change. The fragment manager brings the old fragments back, but the activity forgets which one was current. The next switch then adds a new fragment on top of the restored, still visible one. If the fragment passed in is already attached, it crashes with "Fragment already added". After recreation, switching should leave exactly one visible fragment in the container, as it does before recreation.

switchFragment keeps one visible fragment per container by tracking the last requested fragment in the currentFragment field. Each switch hides that fragment, then adds or shows the target. The bookkeeping lives only in a plain instance field. When the activity is destroyed and recreated, the field starts out null in the new instance. The FragmentManager, on the other hand, restores every fragment that was added before, together with its hidden flag.

The mismatch shows up in the branch for a null currentFragment. Today that branch does nothing but add the target to the container. That is correct on a truly fresh start. After a restore it is wrong, because the container already holds the restored fragments and one of them is visible. The new target goes on top of it and both are shown. The same branch also calls add on a target that is already added, if a caller passes one. FragmentTransaction rejects that with an IllegalStateException.

Rotation is locked by setRequestedOrientation in onCreate, so the usual cause is not a turn of the device. Recreation still happens when the process is killed while the app is in the background. It also happens on configuration changes the activity does not handle, such as ui mode, locale or multi-window changes. Those are exactly the moments where a user comes back to a screen with overlapping tabs.

Here is a concrete case. Suppose a subclass has two tabs, A and B, with A visible and B hidden, and the process is then killed. On return, super.onCreate restores A as visible and B as hidden. initViews probably builds fresh fragment instances, say A2, and calls switchFragment(A2, container). Under the present lines, currentFragment is null, so A2 is added and A stays visible: two fragments drawn over each other. With the fix, currentFragment is the restored A when initViews runs. A2 is neither A nor added, so the transaction hides A and adds A2, and only A2 is visible. Now take a caller that passes a fragment that is already added while nothing is tracked. The present code throws "Fragment already added"; the new code shows it and hides any other visible fragment in that container.

The first part of the fix is to remember the current fragment across recreation. FragmentManager already offers putFragment and getFragment for exactly this purpose. They record a reference to an added fragment in a Bundle and resolve it back to the restored instance. I prefer that over tagging fragments. Today switchFragment adds fragments without a tag, and tags derived from the class name would collide when two instances of one class live in different containers. putFragment works on the fragment's own identity, needs no tag, and leaves the add calls unchanged.

So onSaveInstanceState records currentFragment under a private key, and onCreate reads it back right after super.onCreate. By then the fragments have been restored, and initViews and initData have not run yet. This fits the order the class already promises: subclasses see currentFragment pointing at the restored fragment when their init hooks call switchFragment. getFragment returns null when the key is absent, so a bundle saved while nothing was tracked simply leaves the field null.

putFragment throws if the fragment is not attached to that manager. The save therefore only happens when currentFragment.isAdded() is true. I call super.onSaveInstanceState first. While saving the fragment state, the manager probably executes pending transactions, so isAdded then reflects whether the fragment will really be restored. That matters because switchFragment commits with commitAllowingStateLoss, which only schedules the add. A switch made just before the save might otherwise look unattached. It also matters because a fragment added after the state was saved is exactly the kind that may not come back.

The second part hardens the null branch itself. Restoring the field covers the normal path, but there are cases where nothing was saved. One is a switch committed after the state was already saved, the loss that comment in switchFragment already warns about. Another is a subclass that calls switchFragment for a container it never used before. In those cases the branch should not assume the container is empty. It walks fragmentManager.getFragments() and hides every fragment whose id equals the container id, that is not the target and that is not already hidden. Then it adds the target if it is not added and shows it if it is. This also removes the "Fragment already added" crash.

I put the walk in a small private helper, hideOtherFragments, because its condition reads better named. Fragment.getId() returns the container id for fragments added with add(containerID, fragment), which is how this class adds them, so the filter matches what switchFragment itself put there. Fragments in other containers are left alone, so a subclass that uses several containers keeps the others untouched. The loop skips nulls, which costs nothing.

Another option would be to drop the field entirely and always derive the visible fragment from the manager. That would change what currentFragment means. It is a public field, and subclasses may read it to know the active tab. Keeping the field and making it survive recreation preserves that meaning. The null-branch cleanup is only a safety net.

The branch for a non-null currentFragment stays as it is, and so does the rule that selecting the current fragment again commits nothing. The last line still assigns the target on every call. Callers that use switchFragment on a fresh start see the same transactions as before: with no restored fragments, the helper finds nothing to hide, the target is not added, and it gets added exactly as today. The header comment and the field's javadoc need updating so they say the tracking survives recreation. Neither the new constant nor the helper is public, so no subclass can clash with them. onSaveInstanceState keeps the protected visibility of the framework method.

The saved key is new, and nothing existing reads from it. Bundles from an older install only live for one process restore. When such a bundle lacks the key, the field stays null and the hardened null branch handles the container.

A test should pin down several cases. It should recreate an activity showing tab A with B hidden, then switch to a fresh instance and check that exactly one fragment in the container is visible. It should check that after recreation currentFragment is the restored instance of A, not null, by the time initData runs. A third case switches with a null currentFragment to a fragment that is already added and expects no exception, with that fragment visible and the others hidden. A fourth case saves state right after a switch whose commit is still pending and checks that the restore picks up the new fragment rather than failing in putFragment.

@@ -3,8 +3,10 @@
  * layout from getLayoutId, locks the orientation according to portrait, then calls initViews and
  * initData in that order. Subclasses can therefore rely on their views existing when initData
  * runs. onDestroy removes the instance from the stack again. switchFragment keeps one visible
- * fragment per container by hiding and showing fragments, tracked in currentFragment. onRestart
- * sends the user to SplashActivity when the application reports it is not launched.
+ * fragment per container by hiding and showing fragments, tracked in currentFragment. The tracked
+ * fragment is saved with the instance state and restored in onCreate, so switching keeps working
+ * after the activity is recreated. onRestart sends the user to SplashActivity when the
+ * application reports it is not launched.
  */
 package com.bralerix.fastclick.base;
 
@@ -42,6 +44,12 @@
      */
     public boolean portrait = true;
 
+    /**
+     * Key under which onSaveInstanceState records currentFragment, so that the fragment shown
+     * before the activity was recreated is known again in onCreate.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "BaseActivity:currentFragment";
+
     public Context context;
     public Activity activity;
 
@@ -51,6 +59,10 @@
 
     public abstract void initViews();
 
+    /**
+     * The fragment last requested through switchFragment. When the activity is recreated it is
+     * restored from the saved state in onCreate, before initViews and initData run.
+     */
     public Fragment currentFragment;
 
     public void finishAllActivities() {
@@ -72,7 +84,9 @@
 
     /**
      * Hides the current fragment, then adds the target if it is new or shows it if it was added
-     * before. Selecting the fragment that is already current commits nothing.
+     * before. Selecting the fragment that is already current commits nothing. When no fragment is
+     * tracked yet, any other visible fragment in the container is hidden first, so fragments
+     * restored by the fragment manager never stay visible underneath the target.
      */
     public void switchFragment(Fragment targetFragment, int containerID) {
 
@@ -88,10 +102,32 @@
                 transaction.hide(this.currentFragment).show(targetFragment).commitAllowingStateLoss();
             }
         } else if (this.currentFragment == null) {
-            transaction.add(containerID, targetFragment).commitAllowingStateLoss();
+            // Nothing is tracked yet, but the container may still hold fragments that the
+            // fragment manager restored on its own, so hide them instead of stacking on top.
+            hideOtherFragments(fragmentManager, transaction, targetFragment, containerID);
+            if (!targetFragment.isAdded()) {
+                transaction.add(containerID, targetFragment).commitAllowingStateLoss();
+            } else {
+                transaction.show(targetFragment).commitAllowingStateLoss();
+            }
         }
         // Set on every call, so currentFragment always names the last requested fragment.
         this.currentFragment = targetFragment;
+    }
+
+    /**
+     * Hides every visible fragment in the given container except the target. Used when
+     * currentFragment is unknown, for example after the fragment manager has restored fragments
+     * that this activity did not track.
+     */
+    private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                    Fragment targetFragment, int containerID) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != targetFragment
+                    && fragment.getId() == containerID && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     // 使用默认配置，避免系统字体大小影响布局
@@ -112,6 +148,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // super.onCreate has already restored the fragments, so the one that was current can be
+        // looked up again before initViews and initData decide what to show.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
+
         // Assigned before setContentView and the init hooks so that subclasses can use context and
         // activity inside them.
         context = this;
@@ -131,6 +173,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saving the fragment state runs pending transactions, so isAdded now tells whether the
+        // fragment will be restored; putFragment throws for a fragment that is not added.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
